Extracting a bundle archive gives the caller no insight while it runs. unzip either returns or throws, so a caller cannot show progress or record which files a bundle put on disk. It also cannot stop partway, for example when it spots an entry it does not expect. Callers should be able to get an optional notice as each entry is extracted, with the entry's name, where it ended up and whether it is a folder. They should also be able to cancel the unzip from that notice. Existing calls must keep working exactly as they do now.

Today the public unzip method takes a zip path and an output folder. It creates the folder with mkdir if it is missing, opens the file and hands a ZipInputStream to the private unzipEntries. That method reads one entry and checks that its canonical path lies under the output directory. It then creates a folder with mkdirs or copies the data into a file, and calls itself for the next entry. Nothing leaves this chain except an IOException. The caller learns nothing about which entries exist or when each one lands, and it has no hook to stop the loop except by waiting for it to finish.

For a bundle manager that is a real gap. A downloaded package can hold many files. The code that calls unzip probably wants to update a progress indicator or keep a list of installed files for later cleanup. It may also want to refuse a package as soon as an unexpected entry shows up. At present the only way to do any of that is to walk the output directory afterwards. That pass cannot tell new files from old ones, and it gives no order.

I want an optional callback. I will declare a small nested interface, EntryListener, with one method, onEntryExtracted. It takes the entry name as stored in the archive, the File that was created and a flag saying whether the entry is a directory. The method declares IOException. A listener that throws it aborts the extraction, and the exception reaches the caller of unzip unchanged. Cancelling then needs no second mechanism such as a boolean return value that every implementation would have to remember. A nested interface keeps the feature inside this utility. It needs no new import, because File and IOException are already imported.

The existing two-argument unzip stays with the same signature and becomes a one-line delegate that passes null. The current Kotlin caller, ZipUtils.unzip(zipPath, dest), still resolves to the two-argument form and behaves exactly as before. A new three-argument overload takes the listener and holds the body that used to be in the two-argument method. The only change in that body is the final call, which now passes the listener to unzipEntries. unzipEntries is private, so I can add a parameter to it freely. Both recursive calls, after a directory and after a file, must pass the listener along. Otherwise only the first entry would be reported.

The placement of the calls matters. In the directory branch the notice goes after the exists/mkdirs block and before the recursion. In the file branch it goes after zi.closeEntry(), which runs after the finally block has closed the FileOutputStream. Only then is the file complete on disk, and a listener that reads or hashes it sees the whole content. I deliberately keep the call outside the try/catch around the copy loop. If it sat inside, an IOException thrown by the listener would be wrapped as "Failed to extract entry". The caller would then not get back the exception it threw itself.

Some edge cases follow from where the calls sit. An entry that fails the canonical-path check throws before any notice, so the listener never hears of it. If copying fails, the wrapped IOException fires before the notice, so the listener is never told about a partly written file. A directory entry is reported even when the folder already existed, because the notice follows the exists check rather than depending on it. Parent folders that the file branch creates implicitly with mkdirs are not reported. Only real archive entries are, so the listener sees the archive's own view of its contents. With a null listener, unzipEntries skips each notice behind a null check and does the same work as today.

Take an archive with the entries "assets/", "assets/a.js" and "index.bundle", in that order, extracted into /data/out. Under the present code the call creates /data/out/assets and writes the two files, and returns with no other signal. With a listener, onEntryExtracted is called three times in archive order. The calls are ("assets/", /data/out/assets, true), then ("assets/a.js", /data/out/assets/a.js, false), then ("index.bundle", /data/out/index.bundle, false). The File passed is the temp object built from outPath, separator and entry name, so it is an absolute path under the output folder. Suppose instead the listener throws an IOException on "assets/a.js". Then a.js is already fully written, index.bundle is never created, and the caller's unzip call fails with that same exception.

Cancelling leaves the streams in the same state as any other IOException from this code today. No new cleanup promise comes with the callback, and I will not describe one. The header comment at the top of the file describes unzip and unzipEntries. I will extend it with a sentence about the optional listener so it stays accurate.

Tests should cover several things. The listener must see every entry in order, with the right isDirectory flag and absolute paths. A file must already have its full length on disk when its notice arrives. An IOException thrown from the listener must come out of unzip as the same instance, and later entries must not be written. An entry that escapes the output directory must produce no notice. The two-argument unzip must still extract the same tree as before.

@@ -2,7 +2,8 @@
  * Extracts a zip file on disk into an output directory. unzip opens the file and passes a
  * ZipInputStream to unzipEntries. unzipEntries reads one entry and checks that its canonical path
  * stays inside the output directory. It then creates the entry as a folder or writes it as a file,
- * and calls itself for the next entry until getNextEntry returns null.
+ * and calls itself for the next entry until getNextEntry returns null. An optional EntryListener is
+ * told about each entry once it is on disk, and can stop the unzip by throwing an IOException.
  */
 package com.draberio.bundle.manager.utils;
 
@@ -20,9 +21,31 @@
 public class ZipUtils {
 
     /**
+     * Called once for every entry that has been written to disk, in archive order.
+     */
+    public interface EntryListener {
+        /**
+         * @param entryName   name of the entry as stored in the archive
+         * @param file        the folder or file created for the entry
+         * @param isDirectory true if the entry is a folder
+         * @throws IOException to stop the unzip; it is passed on unchanged to the unzip caller
+         */
+        void onEntryExtracted(String entryName, File file, boolean isDirectory) throws IOException;
+    }
+
+    /**
      * 解压文件
      */
     public static void unzip(String zipPath, File outputPath) throws IOException{
+        unzip(zipPath, outputPath, null);
+    }
+
+    /**
+     * 解压文件，每解压完一个条目通知 listener
+     *
+     * @param listener receives each extracted entry; may be null
+     */
+    public static void unzip(String zipPath, File outputPath, EntryListener listener) throws IOException{
         File folder = new File(outputPath, "");
         if (!folder.exists()) {
             // mkdir creates only the last directory level, so outputPath's parent must already
@@ -30,13 +53,13 @@
             folder.mkdir();
         }
         FileInputStream fi = new FileInputStream(new File(zipPath));
-        unzipEntries(new ZipInputStream(new BufferedInputStream(fi)), outputPath.getAbsolutePath());
+        unzipEntries(new ZipInputStream(new BufferedInputStream(fi)), outputPath.getAbsolutePath(), listener);
     }
 
     /**
      * 解压文件，逐个处理条目
      */
-    private static void unzipEntries(ZipInputStream zi, String outPath) throws IOException
+    private static void unzipEntries(ZipInputStream zi, String outPath, EntryListener listener) throws IOException
     {
         ZipEntry ze = zi.getNextEntry();
 
@@ -58,8 +81,11 @@
                 if (!temp.exists()) {
                     temp.mkdirs();
                 }
+                if (listener != null) {
+                    listener.onEntryExtracted(fileName, temp, true);
+                }
                 // A directory entry has no data to copy, so it goes straight on to the next entry.
-                unzipEntries(zi, outPath);
+                unzipEntries(zi, outPath, listener);
             } else {
                 File folder = temp.getParentFile();
                 if (folder != null && !folder.exists()) {
@@ -86,7 +112,11 @@
                 }
                 // Runs after the entry is written, so the stream moves on to the next entry.
                 zi.closeEntry();
-                unzipEntries(zi, outPath);
+                // Notify outside the try above so a listener's own IOException is not wrapped.
+                if (listener != null) {
+                    listener.onEntryExtracted(fileName, temp, false);
+                }
+                unzipEntries(zi, outPath, listener);
             }
 
         }
